BatteryInfo exposes its temperature reading only through the misspelled getTemprature and setTemprature, so code using the ordinary spelling does not compile. Offer getTemperature and setTemperature for the same value. The misspelled pair must keep working but be marked deprecated, so new code stops spreading the typo.

The value itself is stored and returned correctly; what is wrong is the name it is reached by. The only public accessors for this reading are getTemprature and setTemprature, and the constructor parameter repeats the same typo. Anyone who writes getTemperature from habit gets a compile error, and each caller that adapts copies the mistake further. This is a defect in the class's public surface rather than in its arithmetic or control flow.

A plain rename would be shortest, but it would break any code that already calls the misspelled methods. I prefer to add the correctly spelled pair and keep the old pair with its bodies untouched, marked deprecated and pointing at the replacement. Both pairs work on the one existing field, so there is no second copy of the reading to drift out of step. I also correct the constructor parameter name. BatteryCheck builds the object with new BatteryInfo(...), and Java arguments are positional, so that call is unaffected.

The field keeps its current spelling on purpose. A serializer that works from field names would probably pick up a rename, and nothing in this task calls for that risk. A bean-style mapper that works from getters could now see an additional property, so it is worth checking whether one is ever applied to this class. Callers of the old methods may also see a deprecation warning, which is the intent.

Take an object constructed with "31.5" as its second argument. Today getTemprature returns "31.5", while a call to getTemperature does not compile. Afterwards both return "31.5". If setTemperature("40") follows, both getters return "40", and setTemprature("22") likewise shows through both. A null reading passes through either pair unchanged, as no accessor inspects the value. A test should set through each spelling and read through the other, and check that the constructor's second argument reaches both getters.

@@ -38,9 +38,9 @@
     public BatteryInfo() {
     }
 
-    public BatteryInfo(String level, String temprature, String voltage, String capacity, String health, String status) {
+    public BatteryInfo(String level, String temperature, String voltage, String capacity, String health, String status) {
         this.level = level;
-        this.temprature = temprature;
+        this.temprature = temperature;
         this.voltage = voltage;
         this.capacity = capacity;
         this.health = health;
@@ -69,10 +69,26 @@
         this.level = level;
     }
 
+    public String getTemperature() {
+        return temprature;
+    }
+
+    public void setTemperature(String temperature) {
+        this.temprature = temperature;
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #getTemperature()}.
+     */
+    @Deprecated
     public String getTemprature() {
         return temprature;
     }
 
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #setTemperature(String)}.
+     */
+    @Deprecated
     public void setTemprature(String temprature) {
         this.temprature = temprature;
     }
